When the viewer is opened without a document address, or the page fails to load, the user gets a blank or default error screen with no explanation. The viewer should tell the user plainly what went wrong, so a failed billing PDF or resource is not mistaken for an empty one.

Today `getData` copies the "url" extra straight into `url`. As the `onCreate` comment says, a missing extra leaves the field null. `loadUrl` then configures the WebView and calls `mWvHome.loadUrl(url)` without any check. With a null or blank address, the WebView stays blank and nothing says why. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. When the host is unreachable or the request fails, the WebView shows its own generic error page. The progress bar is hidden only if progress happens to reach 100. No message in the app's voice tells the user the document could not be fetched.

I want two guards, both inside `loadUrl`. The first goes just before the final load. If `url` is null or trimmed to nothing, the viewer shows a long Toast saying no document address was provided, and returns without loading. I do not make it call `finish()` or change the result. The billing and resources screens launch this activity, and tests drive `onBackPressed`. Back navigation should keep ending with `RESULT_OK` exactly as now. Checking in `loadUrl` rather than in `getData` keeps `getData` a plain copy of the extras and puts the error next to the action that fails. The second guard is an `onReceivedError` override on the existing `WebViewClient`. It hides `mPbProgress` and shows a Toast carrying the `description` the WebView reports. I use the four-argument form because it exists on every API level this code probably targets.

Examples: with no "url" extra, `url` is null. Today the WebView gets `loadUrl(null)` and shows nothing. With the change, the user sees "No document address was provided." and an empty view, and back still closes with `RESULT_OK`. With a URL whose host cannot be resolved, today the user sees only the WebView's error page. With the change, the bar is hidden and a Toast reads "Unable to load page: " followed by the WebView's description.

The only new dependency is `android.widget.Toast`, so it needs an import. A test should pin down that launching without the extra leaves the activity open and `onBackPressed` still finishes it with `RESULT_OK`.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenmelio.backroom.R;
 import com.zenmelio.base.ZenmelioActivity;
@@ -85,6 +86,12 @@
 				return false;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mPbProgress.setVisibility(View.GONE);
+				Toast.makeText(PdfViewActivity.this, "Unable to load page: " + description, Toast.LENGTH_LONG).show();
+			}
+
 		});
 
 		mWvHome.getSettings().setBuiltInZoomControls(true);
@@ -92,6 +99,11 @@
 		mWvHome.getSettings().setJavaScriptEnabled(true);
 		mWvHome.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWvHome.getSettings().setLoadWithOverviewMode(true);
+		// Without an address there is nothing to load; tell the user instead of leaving a blank view.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "No document address was provided.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		mWvHome.loadUrl(url);
 	}
 
